The bill payment success screen leaves its exits loosely defined. System back has no behaviour of its own here, so it follows whatever lies behind the screen, which after a completed payment may be the confirmation step. The exits can also overlap: two quick taps on the authorization action start the same navigation twice, and two taps on the primary button ask for the dashboard twice. Back should do what the tertiary button does, and only the first exit should take effect until the user returns to the screen. Button titles, destinations and displayed content should stay as they are.

This screen has three ways out that it defines itself. The primary button calls navigateToDashboard, the tertiary button calls finishHostActivity, and the RegisterAuthorization action builds a direction and hands it to the nav controller. Each one runs immediately and independently on every tap. None of them knows whether another has already started, and the setup in bindViewModel says nothing about system back, which is the fourth way out that every user has.

Back matters most on this particular screen because it follows a completed payment. With no handler here, the result depends on the navigation back stack: if the confirmation step is still on it, back puts the user in front of a form for a bill they have just paid. The graph may already pop that step, and the base class probably does not intercept back, though both still have to be checked. Either way, I want the success screen to state its own answer and not inherit one.

The tertiary button already provides that answer. It finishes the host activity, so it closes the flow without choosing a new destination, which is what back normally means at the end of a flow. Sending back to the dashboard is the other candidate in this code, but that launches something new in response to a gesture that means leave. I therefore route back through finishHostActivity and keep the dashboard for the button that asks for it.

The overlap problem comes from timing. Navigating to another fragment or starting an activity does not remove this screen within the same click, so a second tap can arrive while the buttons are still live. For the authorization action this is worse than a duplicate: the first navigate moves the controller's current destination to biller selection, and the second asks for an action that belongs to the success screen. Unless the graph also defines that action there, the controller throws IllegalArgumentException.

Take a customerId of "1001" and two taps on the authorization action before the screen is paused. Today the first tap navigates with AUTHORIZATION and "1001", and the second calls navigate again with the same direction, which probably ends in that exception. With the new behaviour the first tap sets isLeaving to true and navigates with the same two values, and the second finds the flag set and returns without touching the controller.

A mixed sequence shows why the guard has to be shared. If the user taps the primary button and then the tertiary one straight away, the present code passes the dashboard intent on and then also finishes the host activity. Under the new rule the dashboard request wins and the second tap is dropped. Checking the controller's current destination before navigating would fix only the authorization case, since the other two exits never go through the controller. One small leaveOnce function around all four exits covers every combination.

The flag must not be permanent. After opening biller selection the user can come back, and the fragment instance may still be the same one, so a flag that is only ever set would leave a screen with dead buttons. Clearing it in onResume fits: taking an exit that covers the screen pauses it, and returning resumes it. A timed debounce is the usual alternative, but it needs an arbitrary interval and can still let a second tap through on a slow device.

For back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner as its owner. That ties the callback to the view being started, so it stops intercepting once biller selection replaces this screen, and that screen keeps its own back behaviour. Registering from bindViewModel keeps it with the rest of the setup. Should binding ever run twice for one view, a second callback would do no harm, because only the most recently added enabled one handles a press and both do the same thing.

There are a few edges to settle. A back press that lands right after another exit is consumed and dropped, which is intended, since the first choice is already under way. The flag lives only in memory, so a fragment recreated after process death starts with its exits open, which is correct because nothing is in progress then. If the host activity overrides back handling without passing it to the dispatcher, the callback never fires, so that is worth confirming in the host.

The authorization navigation moves into its own function so that the click handler only decides which exit applies. The direction, the AUTHORIZATION type and the customerId argument are unchanged, and other action button types are still ignored. The remark about customerId being non-null moves along with the call it explains. The header comment has to mention back and the single-exit rule, because its description of how the screen is left would otherwise be incomplete.

Tests should pin the sequences and not the flag. Two authorization clicks in a row should leave the controller at biller selection without an exception, and after returning and resuming, one more click should navigate again. Pressing back on the resumed success screen should finish the host activity, while back on biller selection should not reach this screen's callback. A primary tap followed at once by a tertiary tap should start the dashboard once and not call finish from here.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a bill payment by filling the shared success layout from the
  * SuccessArgs in its navigation arguments. bindViewModel sets the screen up: the primary button
- * opens the dashboard, the tertiary button finishes the host activity, and the fragment becomes
- * the listener for any extra action buttons. A RegisterAuthorization action goes to biller
- * selection with the AUTHORIZATION type and the customer id from the same arguments. The view
+ * opens the dashboard, the tertiary button and system back finish the host activity, and the
+ * fragment becomes the listener for any extra action buttons. A RegisterAuthorization action goes
+ * to biller selection with the AUTHORIZATION type and the customer id from the same arguments.
+ * Only the first exit taken counts until the screen is resumed again. The view
  * model is scoped to the activity, so this screen uses the same instance as other screens in that
  * activity.
  */
@@ -17,6 +18,7 @@
 import al.com.bkt.mobile.ui.dashboard.DashboardActivity
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.detail.BillConfirmationViewModel
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -29,6 +31,12 @@
      * successArgs or customerId throws at that point.
      */
     private val navArgs by navArgs<BillsSuccessFragmentArgs>()
+
+    /**
+     * True from the moment an exit is taken until the screen is next resumed. Lives only in
+     * memory, so a recreated fragment starts with every exit open.
+     */
+    private var isLeaving = false
 
     override val requestJson: String? get() = navArgs.successArgs.requestJson
 
@@ -45,19 +53,18 @@
     override val viewModel: Lazy<BillConfirmationViewModel> get() =
         activityViewModel<BillConfirmationViewModel>()
 
+    /**
+     * Reopens the exits when the user comes back, for example from biller selection.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     override fun onActionButtonClicked(actionButton: ActionButton) {
         // Only RegisterAuthorization is handled; every other button type is ignored.
         when (actionButton) {
-            is ActionButton.RegisterAuthorization -> {
-                // customerId is always non-null here, so the direction's nullable parameter and
-                // its default are never used on this path.
-                val direction =
-                    BillsSuccessFragmentDirections.actionBillsSuccessFragmentToRegisterBillerSelectionFragment(
-                        InstitutionType.AUTHORIZATION,
-                        navArgs.customerId
-                    )
-                findNavController().navigate(direction)
-            }
+            is ActionButton.RegisterAuthorization -> leaveOnce { navigateToAuthorization() }
             else -> Unit
         }
     }
@@ -68,9 +75,10 @@
      * onActionButtonClicked.
      */
     override fun bindViewModel(model: BillConfirmationViewModel, dataBinding: LayoutBaseSuccessBinding) {
+        handleSystemBack()
         with(navArgs.successArgs) {
-            setAppButtonPrimary(title = txtPrimaryBtn, action = { navigateToDashboard() })
-            setTertiaryButton(title = txtTertiaryBtn, action = { finishHostActivity() })
+            setAppButtonPrimary(title = txtPrimaryBtn, action = { leaveOnce { navigateToDashboard() } })
+            setTertiaryButton(title = txtTertiaryBtn, action = { leaveOnce { finishHostActivity() } })
             setReferenceNumber(referenceNumber = referenceNumber)
             setInfoText(info = infoText)
             setAnimationView(
@@ -97,4 +105,38 @@
      * requireActivity throws IllegalStateException if the fragment is no longer attached.
      */
     private fun finishHostActivity() = requireActivity().finish()
+
+    /**
+     * customerId is always non-null here, so the direction's nullable parameter and its default
+     * are never used on this path.
+     */
+    private fun navigateToAuthorization() {
+        val direction =
+            BillsSuccessFragmentDirections.actionBillsSuccessFragmentToRegisterBillerSelectionFragment(
+                InstitutionType.AUTHORIZATION,
+                navArgs.customerId
+            )
+        findNavController().navigate(direction)
+    }
+
+    /**
+     * Makes system back do what the tertiary button does. Tied to the view's lifecycle, so it
+     * does not intercept back once another screen has replaced this one.
+     */
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveOnce { finishHostActivity() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Runs exit unless another one is already under way; later taps and back presses are dropped
+     * until onResume.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
 }
